The look of an empty-day row in the balance details depends on the order in which its position flags are set. Clearing isBottom after isSingle brings the separator back, and clearing isMiddle after isOverallBottom puts the shadow back on the last row. isSingle also can never be cleared, so a reused row keeps reporting it.

The same set of flags should always give the same look, whatever the assignment order. isOverallBottom and isSingle should take precedence, then isBottom, then isMiddle. A row with no flag set should look as it does after resetPosition today, and all flags should be clearable.

Each flag setter writes the shadow and separator visibility directly from its own value and ignores the other three flags. The row therefore shows whatever the most recent assignment wrote, not what the four flags say together. The header comment states this outright, because the flag set last decides what shows. Anyone who sets these flags has to know the right order, and nothing in the property names hints at that.

The false values cause most of the trouble. Setting isBottom to false makes the shadow INVISIBLE and the separator VISIBLE, while setting isMiddle to false does the opposite. So a false value does not mean that the flag has no say; it actively selects one of the two looks. A row with both flags false has two possible appearances, depending on which of them was cleared last.

Take isSingle = true followed by isBottom = false. Today the first assignment hides both views, and the second then sets the separator to VISIBLE, so a row marked as single still gets a separator. If the look is derived from all the flags, isSingle is still true after the second assignment, so both views stay INVISIBLE. A similar case is isOverallBottom = true followed by isMiddle = false. Today that ends with the shadow VISIBLE on top of the bottom background, and afterwards both views stay INVISIBLE on that same background.

The fix is to let every setter store its value first and then call one private function, updateDividers, which computes both visibilities from the four stored flags. Storing first matters, because a function that reads the properties before the field is assigned would work with the old value. I could instead keep the separate setters and make each false branch do nothing, as isSingle does now. That would stop the false values from overwriting other flags, but two true flags would still depend on order, and clearing a flag would leave its old look on screen.

Deriving the look needs a precedence for combinations. isOverallBottom and isSingle both hide everything today, so they come first, and it makes no difference to the two views which of them is set. Between the other two, isBottom wins over isMiddle, because a row that closes a group should show its shadow even if it is also marked as middle. For the state with no flags I take what the comment on resetPosition describes: a visible shadow, a hidden separator and the middle background. That way a freshly reset row looks the same as before.

isSingle needs more than a call to the shared function. Its setter ignores false entirely, so the stored value stays true once it has been set, even after resetPosition. At present this only affects someone reading the flag, since no other setter looks at it. Once the visibility is computed from the stored flags, a stale true would hide the shadow and the separator on every later use of that holder. So false has to be stored like any other value, and after a reset the property reads false.

The background can stay in the isOverallBottom setter. It depends on that one flag only, so it is already independent of the order, and moving it into the shared function would make the other three setters touch the background, which they do not do today. What does change is that clearing isOverallBottom now also recomputes the shadow and separator, where it used to leave both hidden. resetPosition keeps its assignments. It recomputes the visibility for each flag it clears, but these are two cheap property writes and only the final state matters.

For callers, a single true flag on a reset row gives the same look as today. The difference appears when several flags are assigned in a row, or when a flag is set to false on its own. In particular, isBottom = false on a reset row no longer switches it to the separator; isMiddle = true is what asks for that. BalanceDetailsAdapter creates this holder for view type 41 and has a branch for it, and it probably sets the flags there. It still has to be checked that this branch marks middle rows with isMiddle and does not rely on a cleared isBottom.

A test should assign the same combination of flags in different orders and expect the same visibilities each time. The useful cases are isSingle with a cleared isBottom, isOverallBottom with a cleared isMiddle, and isBottom together with isMiddle, where the shadow must show. Another case should set isSingle, call resetPosition, and check that the flag reads false and that the shadow is VISIBLE with the separator INVISIBLE. The comments that describe last-assignment-wins, and the one saying a true isSingle is permanent, stop being correct and have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws an empty-day row whose look depends only on position flags set from outside. isBottom,
- * isMiddle, isSingle and isOverallBottom each change the shadow and separator visibility as soon
- * as they are set, so the flag set last decides what shows. isOverallBottom also swaps the row
- * background. bind ignores its data.
+ * isMiddle, isSingle and isOverallBottom are stored as they are set, and the shadow and separator
+ * visibility is then derived from all four, so the order of the assignments does not matter.
+ * isOverallBottom also swaps the row background. bind ignores its data.
  */
 package co.ralbelix.driver.presentation.components.custom.balancedetails
 
@@ -21,49 +21,49 @@
 
     var isBottom: Boolean = false
         set(value) {
-            shadow.visibility = if (value) View.VISIBLE else View.INVISIBLE
-            separator.visibility = if (value) View.INVISIBLE else View.VISIBLE
             field = value
+            updateDividers()
         }
 
     var isMiddle: Boolean = false
         set(value) {
-            // False here shows the shadow and hides the separator, which is the opposite of what
-            // isBottom = false does.
-            shadow.visibility = if (value) View.INVISIBLE else View.VISIBLE
-            separator.visibility = if (value) View.VISIBLE else View.INVISIBLE
             field = value
+            updateDividers()
         }
 
-    // Only a true value is applied and stored
     var isSingle: Boolean = false
         set(value) {
-            if (value) {
-                shadow.visibility = View.INVISIBLE
-                separator.visibility = View.INVISIBLE
-                // A false value never reaches this line, so once true is stored it stays true.
-                field = value
-            }
+            field = value
+            updateDividers()
         }
 
     var isOverallBottom: Boolean = false
         set(value) {
-            if (value) {
-                // When true, this flag hides both views whatever earlier flags set. When false, it
-                // only restores the middle background and leaves the views as they were.
-                itemView.setBackgroundResource(R.drawable.rides_breakdown_bottom_ride_background)
-                shadow.visibility = View.INVISIBLE
-                separator.visibility = View.INVISIBLE
-            } else {
-                itemView.setBackgroundResource(R.drawable.rides_breakdown_middle_ride_background)
-            }
             field = value
+            // The background depends on this flag alone, so no other setter touches it.
+            itemView.setBackgroundResource(
+                if (value) R.drawable.rides_breakdown_bottom_ride_background
+                else R.drawable.rides_breakdown_middle_ride_background
+            )
+            updateDividers()
         }
 
     /**
-     * Because isMiddle = false runs after isBottom = false, the result is a visible shadow, a
-     * hidden separator and the middle background. isSingle = false changes nothing and keeps its
-     * stored value.
+     * isOverallBottom and isSingle hide both views. Otherwise exactly one of them shows: the
+     * separator for a row that is isMiddle but not isBottom, the shadow for every other row.
+     */
+    private fun updateDividers() {
+        val hidesBoth = isOverallBottom || isSingle
+        val showsSeparator = !hidesBoth && isMiddle && !isBottom
+        val showsShadow = !hidesBoth && !showsSeparator
+
+        shadow.visibility = if (showsShadow) View.VISIBLE else View.INVISIBLE
+        separator.visibility = if (showsSeparator) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Clears every flag. The result is a visible shadow, a hidden separator and the middle
+     * background.
      */
     fun resetPosition() {
         isBottom = false
